The withdraw screen assumes every answer from the server carries a message. When one arrives with no model or no message, reading it throws inside the response handler, even if the withdraw has just been accepted, so the user never learns the outcome. Every answer should end in a readable alert. A confirmation request with missing or blank text should count as a failed request, not be offered for approval. An accepted withdraw should still be reported as a success, and a refused one should fall back to the general server error text. Answers with a proper message should behave as they do today.

The response handler in makeWithdrawRequest trusts the shape of the answer too much. Once response.d() holds, it calls response.e().getCode() straight away, and three branches then pass response.e().getMessages().get(0) directly into a CustomAlert constructor. Nothing between the test and those calls considers that the model might be absent, that the message list might be null or empty, or that the first entry might hold no text.

The cost differs by branch, and the worst case is the confirmed one. With check at 1 and a VALID_RESPONSE code, the server has accepted the withdraw. If that answer has an empty list, get(0) throws while the success alert is being built. The alert never appears and the success path stops there. A user left in that state could reasonably try again, which is a bad place to leave someone who has just moved money.

The first step has a different problem. With check at 0, the server's first message is the whole content of the confirmation, and the yes button is the user's agreement to it. An empty list throws here too, but a null or blank first entry is subtler: the dialog is built with no text to agree to. I don't want to paper over that with a generic sentence and keep the yes button, because the user would then be approving something the server never described.

So the two VALID_RESPONSE cases need opposite treatment. Missing text at check 0 means the step cannot continue, so I treat it as a failed request: the failed title, the server_error text, and the same Withdraw_Request_Failed event that the other failures record. Missing text at check 1 means only that the wording is absent, while the code still says the withdraw went through. There I keep the success alert with its OK button and use the existing success string as the body.

The refused case sits between them. Any code other than VALID_RESPONSE and INVALID_TOKEN shows the first message under the payment_unsucessful title. If the message is missing, the title is still right and only the explanation is lost, so server_error is a fair substitute. The invalid-token branch never reads a message and still goes to login without an alert. Its event is recorded after the inner branches, and that stays where it is.

To make these decisions in one place per branch, I read the message once, before looking at the code, through a small helper called getServerMessage. It returns the first message, or null when the list is null or empty or the first entry is null or blank. Returning null rather than a default string matters, because the three branches want three different reactions. A helper that always produced some text would hide from the check 0 branch the very fact it has to act on.

The missing model is handled at the outer test. Adding response.e() != null to the condition sends that answer to the else branch, which already shows the general server_error alert and records the failure event. That is the right outcome for an answer with no code to inspect, and it avoids another branch. The comment above the test has to change with it, since it currently speaks only of the first test failing.

One alternative is to wrap the whole handler in a try and catch and show server_error for anything that goes wrong. It is shorter, but it would tell a user whose withdraw was accepted that it had failed, which is worse than saying nothing. It would also swallow unrelated programming errors in the alert code. Explicit checks on the answer keep the accepted, refused and unreadable cases apart, and that distinction is the point of this work.

The failure branches also repeat the same alert: an icon, a title, a message, a cancel button and a listener that only dismisses. Adding a further failure case at check 0 would mean another copy of that block. I would rather have showFailureAlert build it once and let the refused, server error, connectivity and missing-confirmation cases call it. It takes the icon and title as resource ids and the message as text, since the message may come from the server. The refused case keeps alert_info_icon and the others keep alert_error_icon.

I deliberately leave the event calls out of that helper. In onFailure the order today is show the alert, dismiss the progress dialog, then record the event, while in the refused branch the event is shared with the invalid-token path. Folding the event into the helper would either reorder the first or double the second. Keeping it at the call sites leaves both sequences as they are, and only the new check 0 failure needs its own event call.

Take a first request answered with VALID_RESPONSE and an empty message list. Under the present lines, get(0) throws an IndexOutOfBoundsException before the CustomAlert exists, and any cleanup after the branches is probably skipped as well. Under the new lines, getServerMessage returns null, the check 0 condition matches, and the user sees the failed title with the server_error text and a cancel button. The failure event is recorded and the handler carries on normally. The same answer at check 1 instead gives the success alert with the success string as its body.

Now take a first request answered with VALID_RESPONSE and the single message "Withdraw 5000 IQD?". Today that text becomes the body of the confirmation with the no and yes buttons. With the new lines getServerMessage returns the same string, untrimmed, and the second condition builds the identical alert. A refusal with the message "Limit reached" likewise keeps its wording under payment_unsucessful. The only answers that look different are those with no model or no readable first message.

All the wording comes from string resources this handler already uses, so no new translations are needed. That does leave the success alert with the same word as title and body when the server is silent, which is plain but true. A dedicated sentence could replace it later. Elsewhere in the app, DeepLinkHandler and WithdrawMoneyActivity only build an intent for this activity, so nothing about how the screen is opened changes.

Tests should pin down the pairing of code, check and message. For VALID_RESPONSE with a null list, an empty list, a null entry and a blank entry, check 0 must show the failed alert, offer no yes button and record one failure event, while check 1 must show the success alert and record the success event. A refused code with no message must show server_error, an invalid token with no message must still reach login, and an answer without a model must take the general failure path. One case with an ordinary message per branch should confirm that its text arrives unchanged.

@@ -185,6 +185,37 @@
         }
     }
 
+    /**
+     * Returns the server's first message, or null when the list is missing or empty or its first
+     * entry holds no readable text. Callers choose what to do without it, because a missing
+     * confirmation text and a missing success text do not mean the same thing.
+     */
+    private String getServerMessage(BasicResponseModel model) {
+        if (model.getMessages() == null || model.getMessages().isEmpty()) {
+            return null;
+        }
+        String message = model.getMessages().get(0);
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Shows an alert for a withdraw that did not go through. Its only button is cancel, which just
+     * closes the alert. Recording the failure event is left to the caller.
+     */
+    private void showFailureAlert(int iconId, int titleId, String message) {
+        final CustomAlert alert = new CustomAlert(WithdrawDetailsActivity.this, iconId, getString(titleId), message, getString(R.string.cancel), null);
+        alert.getButtonCLickListener(new AlertDialogBtnClickListener() {
+            @Override
+            public void buttonClickListener(int buttonIndex) {
+                alert.dismissDialog();
+            }
+        });
+        alert.show();
+    }
+
     private void makeWithdrawRequest(final int check) {
         Log.d("withdraw_mobile_number", String.valueOf("+964" + withdrawBinding.mobileNumber.getText().toString().replace(" ", "")));
         // The sender is the stored user's mobile number. The receiver is +964 joined to the field
@@ -201,15 +232,23 @@
         basicResponseModelCall.a(new d.d_2<BasicResponseModel>() {
             @Override
             public void onResponse(d.b_2<BasicResponseModel> call, l<BasicResponseModel> response) {
-                // When this test fails, the body is not read and the generic server_error alert
-                // below is shown.
-                if (response.d()) {
+                // When this test fails, because of the response itself or because it carries no
+                // model, the generic server_error alert below is shown.
+                if (response.d() && response.e() != null) {
+                    // Null when the server sent no readable text; each branch below decides what
+                    // that means for the user.
+                    final String serverMessage = getServerMessage(response.e());
                     if (response.e().getCode() == ResponseCodes.VALID_RESPONSE) {
                         // first request asks for confirmation before verifying the user
-                        if (check == 0) {
+                        if (check == 0 && serverMessage == null) {
+                            // Without the server's text there is nothing to agree to, so the
+                            // withdraw stops here as a failed request.
+                            showFailureAlert(R.drawable.alert_error_icon, R.string.failed, getString(R.string.server_error));
+                            setCustomEventUrbanAirship("\tWithdraw_Request_Failed\t" , "Withdraw request failed",0);
+                        } else if (check == 0) {
                             // The server's first message becomes the confirmation text, and
                             // BUTTON_2 is the yes choice.
-                            final CustomAlert alert = new CustomAlert(WithdrawDetailsActivity.this, R.drawable.alert_support_icon, getString(R.string.confirmation), response.e().getMessages().get(0), getString(R.string.no), getString(R.string.yes));
+                            final CustomAlert alert = new CustomAlert(WithdrawDetailsActivity.this, R.drawable.alert_support_icon, getString(R.string.confirmation), serverMessage, getString(R.string.no), getString(R.string.yes));
                             alert.getButtonCLickListener(new AlertDialogBtnClickListener() {
                                 @Override
                                 public void buttonClickListener(int buttonIndex) {
@@ -255,7 +294,10 @@
                         } else {
                             // Reached only for check 1; pressing OK goes home rather than just
                             // dismissing the alert.
-                            CustomAlert alert = new CustomAlert(WithdrawDetailsActivity.this, R.drawable.alert_success_icon, getString(R.string.success), response.e().getMessages().get(0), getString(R.string.ok), null);
+                            // The withdraw is already accepted at this point, so a missing message
+                            // falls back to the success text and is never reported as a failure.
+                            String successMessage = serverMessage == null ? getString(R.string.success) : serverMessage;
+                            CustomAlert alert = new CustomAlert(WithdrawDetailsActivity.this, R.drawable.alert_success_icon, getString(R.string.success), successMessage, getString(R.string.ok), null);
                             alert.getButtonCLickListener(new AlertDialogBtnClickListener() {
                                 @Override
                                 public void buttonClickListener(int buttonIndex) {
@@ -268,18 +310,12 @@
                         }
                     } else {
                         // An invalid token sends the user to login with no alert, while any other
-                        // code shows the server's first message as an unsuccessful payment.
+                        // code shows the server's first message as an unsuccessful payment, or the
+                        // server_error text when there is no message.
                         if (response.e().getCode() == ResponseCodes.INVALID_TOKEN) {
                             goToLogin(true);
                         } else {
-                            final CustomAlert alert = new CustomAlert(WithdrawDetailsActivity.this, R.drawable.alert_info_icon, getString(R.string.payment_unsucessful), response.e().getMessages().get(0), getString(R.string.cancel), null);
-                            alert.getButtonCLickListener(new AlertDialogBtnClickListener() {
-                                @Override
-                                public void buttonClickListener(int buttonIndex) {
-                                    alert.dismissDialog();
-                                }
-                            });
-                            alert.show();
+                            showFailureAlert(R.drawable.alert_info_icon, R.string.payment_unsucessful, serverMessage == null ? getString(R.string.server_error) : serverMessage);
                         }
                         // Recorded for every code other than VALID_RESPONSE, including the
                         // invalid-token case.
@@ -287,16 +323,7 @@
 
                     }
                 } else {
-                    final CustomAlert alert =
-                            new CustomAlert(WithdrawDetailsActivity.this, R.drawable.alert_error_icon, getString(R.string.failed), getString(R.string.server_error), getString(R.string.cancel), null);
-                    alert.getButtonCLickListener(new AlertDialogBtnClickListener() {
-                        @Override
-                        public void buttonClickListener(int buttonIndex) {
-                            alert.dismissDialog();
-
-                        }
-                    });
-                    alert.show();
+                    showFailureAlert(R.drawable.alert_error_icon, R.string.failed, getString(R.string.server_error));
                     setCustomEventUrbanAirship("\tWithdraw_Request_Failed\t" , "Withdraw request failed",0);
 
                 }
@@ -308,14 +335,7 @@
             public void onFailure(d.b_2<BasicResponseModel> call, Throwable t) {
                 // A failure with no response shows connectivity_error, unlike the server_error
                 // alert used when a response arrives but fails the first test.
-                final CustomAlert alert = new CustomAlert(WithdrawDetailsActivity.this, R.drawable.alert_error_icon, getString(R.string.failed), getString(R.string.connectivity_error), getString(R.string.cancel), null);
-                alert.getButtonCLickListener(new AlertDialogBtnClickListener() {
-                    @Override
-                    public void buttonClickListener(int buttonIndex) {
-                        alert.dismissDialog();
-                    }
-                });
-                alert.show();
+                showFailureAlert(R.drawable.alert_error_icon, R.string.failed, getString(R.string.connectivity_error));
                 dismissProgressDialog();
                 setCustomEventUrbanAirship("\tWithdraw_Request_Failed\t" , "Withdraw request failed",0);
 
